When a simulated phone/watch message gets no reaction in a test, nothing tells why. It may still be waiting on the main looper, no service on the receiving side may be declared for its path, or it may have been sent while the devices were unlinked. Log what happens to each message, so that a failing test can be traced. Delivery itself must stay as it is.

Today a message can vanish at two points without a trace. In deliver, the loop walks the services that the package manager resolves for the intent and hands the message to those whose side matches the target node. If the query returns nothing, or returns only services on the other side, the loop ends and the method returns as if all were well. In sendMessage, the message is recorded and posted to the main looper, and a success status goes back whether or not that posted work ever runs. A test then fails on some later assertion, far from the cause.

I want one line per step. Sending logs before the post, so a send line with no delivery line after it points to a looper that has not run yet. Delivery logs each receiving service just before calling it, not after, because a service that throws would otherwise leave no hint of who had the message. If no service qualifies, a warning lists those resolved for the path but belonging to the other side, which separates a wrong node from a path that nobody declares.

Throwing on an undelivered message would be louder, but it would change what tests get today, and a message with no receiver may well be legitimate in some of them. A warning keeps delivery intact. The same goes for sending while unlinked: the present lines post the message regardless, and I leave that alone but log it as a warning, since a sender that found no connected node probably should not be sending. I use the platform's Log because Robolectric captures it, so the lines can be inspected from a test; whether they also reach the console probably depends on how logging is set up there.

Take deliver("phone", "watch", "/data_message_path", "Pending_List:NA"), a call the tests make. Now it leaves no record of which service got the message. Afterwards there is a debug line starting with Message watch -> phone on /data_message_path "Pending_List:NA" and ending in goes to and the service name, provided one is declared on the phone side. With a mistyped path such as "/data_mesage_path" and no service resolving for it, the present code returns silently; the new code warns that the message reaches no service and shows an empty list, [].

I include the text in the line because tests send different requests over the same path, and the path alone would not tell them apart. Plain concatenation also means a null text causes no new failure in the logging. A test worth having would deliver to an undeclared path and expect exactly one warning and no exception, then deliver to a declared one and expect the debug line and no warning. The comment on deliver should mention the log, as that is where someone chasing a lost message will look.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -39,6 +40,8 @@
  */
 public final class WearHost {
 
+    private static final String TAG = "WearHost";
+
     /** Every message sent, as {from node, path, text}. */
     private static final List<String[]> SENT = Collections.synchronizedList(new ArrayList<>());
     private static final Map<String, WearableListenerService> RUNNING = new HashMap<>();
@@ -81,17 +84,35 @@
         return onWatch(context.getClass().getName()) ? "watch" : "phone";
     }
 
-    /** Hands the message to the services of the node's side, as the host does on the receiving device. */
+    /**
+     * Hands the message to the services of the node's side, as the host does on the receiving device. The log tells
+     * which services get it, and warns if there is none on that side.
+     */
     public static void deliver(String toNode, String fromNode, String path, String text) {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("com.google.android.gms.wearable.MESSAGE_RECEIVED", Uri.parse("wear://" + fromNode + path))
                 .setPackage(app.getPackageName());
+        String message = describe(fromNode, toNode, path, text);
+        List<String> otherSide = new ArrayList<>();
+        boolean taken = false;
         for (ResolveInfo info : app.getPackageManager().queryIntentServices(intent, 0)) {
             String name = info.serviceInfo.name;
             if (onWatch(name) == toNode.equals("watch")) {
+                taken = true;
+                Log.d(TAG, message + " goes to " + name);
                 service(name).onMessageReceived(event(fromNode, path, text));
-            }
-        }
+            } else {
+                otherSide.add(name);
+            }
+        }
+        if (!taken) {
+            Log.w(TAG, message + " reaches no service; declared for its path on the other side: " + otherSide);
+        }
+    }
+
+    /** The message as the log names it. */
+    private static String describe(String fromNode, String toNode, String path, String text) {
+        return "Message " + fromNode + " -> " + toNode + " on " + path + " \"" + text + "\"";
     }
 
     private static WearableListenerService service(String name) {
@@ -174,6 +195,12 @@
             String from = nodeOf(client.getContext());
             String text = new String(data, StandardCharsets.UTF_8);
             SENT.add(new String[]{from, path, text});
+            String message = describe(from, nodeId, path, text);
+            if (linked) {
+                Log.d(TAG, message + " is sent and waits for the main looper");
+            } else {
+                Log.w(TAG, message + " is sent while unlinked and waits for the main looper all the same");
+            }
             new Handler(Looper.getMainLooper()).post(() -> deliver(nodeId, from, path, text));
             return PendingResults.immediatePendingResult(new MessageApi.SendMessageResult() {
                 @Override
